The alert helper is meant to keep a single editor alert on screen, replacing whatever alert came before. That only works once the earlier alert has actually been attached. If two alerts are requested on the same fragment manager in quick succession, the second request does not notice the first, and the user ends up with two stacked dialogs, each with its own buttons. The latest request should always win, however closely requests follow each other. A request that cannot show anything should also clear an alert still on its way. Existing callers must not need to change.

The helper promises one alert at a time, and it keeps that promise by asking the fragment manager for a fragment tagged EditorAlertDialogFragment and removing it before showing the new one. The weak point is the question it asks. findFragmentByTag knows about fragments the manager has already taken on. It does not know about a fragment whose add is still sitting in the queue, and show on a dialog fragment, like commit on a transaction, only queues work for a later turn of the main looper.

Take two requests, A and then B, on the same manager within one pass of the looper, with nothing attached beforehand. Under the present lines the lookup for A returns null and A is queued. The lookup for B also returns null, because A is not attached yet, so nothing is removed and B is queued too. When the queue runs, both attach under the same tag. The user dismisses B and finds A behind it. A later request does not repair this either, since the lookup returns one fragment and the other stays.

An alert P that is already on screen hides the same fault. The request for A finds P and queues its removal. The request for B arrives before that has run, finds P again, and queues a second removal of a fragment that is already leaving. A is never touched, so A and B still stack. The lookup returning something is therefore no sign that it returned the right thing, and whatever I add must consult the queued alert before the attached one.

This is easy to reach in practice. Several callers are observers that raise alerts with a retry action, and two failures delivered together would probably call the helper twice in a row. I have not established that any particular screen does this, but the helper's own contract does not hold in that case, so the helper is the right place to fix it rather than each caller.

The obvious short fix is to flush the queue with executePendingTransactions before the lookup, or to attach with commitNow. I don't want either. The fragment manager throws if it is asked to execute transactions while it is already executing some, and an observer can fire from inside a fragment lifecycle callback, which is exactly that moment. A flush would also run other people's queued transactions earlier than they expect. Trading a stacked dialog for a possible crash is a poor bargain.

Instead I remember the alert that has been queued but not yet attached. Right after show returns, the helper records the new fragment in PENDING_DIALOGS, keyed by its fragment manager. The next call looks there first and falls back to findFragmentByTag only when nothing is recorded. Removing a queued fragment is fine because transactions run in the order they were committed: the add of A runs, then the removal of A, then the add of B. In the first example that leaves only B. In the second, P leaves by the removal queued for A, A leaves by the one queued for B, and again only B remains.

The record has to disappear once the alert is attached, or a much later call would try to remove an alert the user dismissed long ago and miss the one really under the tag. I commit an otherwise empty transaction with runOnCommit directly after show. It sits behind the add in the queue, so its callback runs when the add is done. The callback clears the entry only if it still holds the same reference: when A and B are queued together, A's callback runs while the entry already belongs to B, and it must leave B alone. Keeping the existing show call with its manager and tag means the dialog fragment still goes through its own bookkeeping.

The map is keyed by manager because callers use different ones; at least one passes a child fragment manager. An alert queued on one manager must not be removed through another. Being static, the map must not keep screens alive either. Weak keys alone are not enough, because an attached fragment refers back to its manager and would hold the key through the value, so the values are weak references as well. While the add is queued, the transaction itself holds the fragment strongly, so the reference cannot go empty during the time it matters. If a manager is destroyed before its queue runs, the callback never fires, but the entry holds nothing alive.

The early return needs the same care. Removal happens before the context is read, so a call whose context has been collected still clears the old alert. With the removal moved into a helper that knows about queued alerts, such a call also cancels one that has not attached yet. The entry is dropped only after the removal has been committed, so if commit throws, the record of the queued alert is still there.

Some things I deliberately leave alone. Both removal and show still use plain commit semantics, so a request made after the state has been saved fails as it does now; whether such alerts should be postponed is a separate decision. Signatures stay as they are, so callers compile unchanged. The map has no locking, which assumes calls come from the main thread, as fragment work normally does; I state that in the comment beside it.

A test should request two alerts back to back on one manager, let the queue drain, and assert that exactly one fragment carries the tag and that it is the second. The same check should run with an alert already attached, and with a second call whose context reference is empty, where nothing should remain. Two more cases guard the bookkeeping: requests on two different managers each keep their own alert, and a request made after the first has attached replaces it as before.

@@ -1,6 +1,8 @@
 /*
- * Shows one alert dialog fragment under the tag EditorAlertDialogFragment, removing any fragment
- * already under that tag first. show resolves string resources through the weakly held context,
+ * Shows one alert dialog fragment under the tag EditorAlertDialogFragment, removing any earlier one
+ * first. The earlier one may be attached under that tag or still be queued on the same fragment
+ * manager, so of several requests made in a row only the last stays on screen.
+ * show resolves string resources through the weakly held context,
  * packs them with the other Dimensions values into AlertDialogParams, passes those as a bundle
  * argument and attaches the three button callbacks. showWithDefaults can swap in default negative
  * and neutral actions based on mask bits before calling show.
@@ -18,7 +20,9 @@
 import app.loading.DefaultLayoutAction;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
 import java.util.Objects;
+import java.util.WeakHashMap;
 
 import kotlin.Pair;
 import kotlin.TuplesKt;
@@ -26,6 +30,14 @@
 import kotlin.jvm.functions.Function0;
 
 public final class AlertDialogHelper {
+
+  private static final String DIALOG_TAG = "EditorAlertDialogFragment";
+
+  // The dialog queued on each fragment manager but not attached yet, which findFragmentByTag cannot
+  // return. Values are weak too, because an attached fragment refers back to its manager and would
+  // keep the key alive. Main thread only, like the fragment calls it accompanies.
+  private static final Map<FragmentManager, WeakReference<Fragment>> PENDING_DIALOGS =
+      new WeakHashMap<>();
 
   public static void show(
       WeakReference<Context> contextRef,
@@ -42,13 +54,8 @@
     Objects.requireNonNull(onNeutralAction);
 
     // The old dialog is removed before the context check, so even a call that returns early clears
-    // it.
-    Fragment previousDialog = fm.findFragmentByTag("EditorAlertDialogFragment");
-    if (previousDialog != null) {
-      androidx.fragment.app.FragmentTransaction fragmentTransaction = fm.beginTransaction();
-      fragmentTransaction.remove(previousDialog);
-      fragmentTransaction.commit();
-    }
+    // it, whether it is attached or still queued.
+    removePreviousDialog(fm);
 
     // A collected context means no strings can be resolved, so nothing is shown.
     Context context = contextRef.get();
@@ -83,7 +90,8 @@
     alertDialogFragment.setPositiveAction(onPositiveAction);
     alertDialogFragment.setNegativeAction(onNegativeAction);
     alertDialogFragment.setNeutralAction(onNeutralAction);
-    alertDialogFragment.show(fm, "EditorAlertDialogFragment");
+    alertDialogFragment.show(fm, DIALOG_TAG);
+    trackUntilAttached(fm, alertDialogFragment);
   }
 
   public static void showWithDefaults(
@@ -105,4 +113,36 @@
     Objects.requireNonNull(_this);
     show(context, fm, params, onPositiveAction, negativeAction, neutralAction);
   }
+
+  private static void removePreviousDialog(FragmentManager fm) {
+    // A queued dialog takes precedence: the removal of whatever is still attached under the tag was
+    // already committed when the queued one was requested.
+    WeakReference<Fragment> pendingRef = PENDING_DIALOGS.get(fm);
+    Fragment previousDialog = pendingRef != null ? pendingRef.get() : null;
+    if (previousDialog == null) {
+      previousDialog = fm.findFragmentByTag(DIALOG_TAG);
+    }
+
+    // Transactions run in commit order, so a queued dialog is added before this removes it.
+    if (previousDialog != null) {
+      fm.beginTransaction().remove(previousDialog).commit();
+    }
+    PENDING_DIALOGS.remove(fm);
+  }
+
+  private static void trackUntilAttached(FragmentManager fm, Fragment dialog) {
+    WeakReference<Fragment> dialogRef = new WeakReference<>(dialog);
+    PENDING_DIALOGS.put(fm, dialogRef);
+
+    // This empty transaction is queued behind the one that adds the dialog, so its callback runs
+    // once findFragmentByTag can find the dialog. A newer request may own the entry by then.
+    fm.beginTransaction()
+        .runOnCommit(
+            () -> {
+              if (PENDING_DIALOGS.get(fm) == dialogRef) {
+                PENDING_DIALOGS.remove(fm);
+              }
+            })
+        .commit();
+  }
 }
